When the Game Night backend is overloaded or down and says how many seconds to wait, users only read "Try again shortly", so they retry too early or give up. The error should tell them roughly how long to wait whenever the backend says so.

For an unsuccessful response, the message is picked from the status code alone. 401, 403 and 404 have their own texts, and every other code falls to one fixed sentence ending in "Try again shortly." A 429 or 503 can carry a Retry-After header with the wait in seconds, but nothing in that branch looks at it, so the one useful fact in the response is lost before the IOException is thrown.

I will build the sentence for that last branch from the header. The other route is a public property for the wait, next to the exception, but then each caller would have to read it and word it. The view model calls fetchSchedule and the test reads the exception's message, so the message already reaches them and nothing on their side has to change. Retrying automatically after the wait would hold the call open for an unknown time, so I leave the decision to the user.

Retry-After may also be an HTTP date. Turning that into a wait depends on the device clock, which may be wrong, so I keep the general text for it, as I do for a missing, zero, negative or unreadable value. Waits under a minute are given in seconds, and longer ones in minutes rounded up, so the time named is never shorter than the one asked for. There is no upper cap: a full day reads as 1440 minutes, clumsy but correct.

Today a 503 with Retry-After: 90 gives "Game Night is temporarily unavailable. Try again shortly."; afterwards it ends in "Try again in 2 minutes." A 429 with 30 ends in "Try again in 30 seconds." A 500 without the header reads exactly as now. Tests should pin 1, 59, 60 and 61 seconds, which give 1 second, 59 seconds, 1 minute and 2 minutes, plus a date value and an absent header, which both keep the old sentence.

@@ -54,6 +54,24 @@
         return retried
     }
 
+    /**
+     * Names the wait when the backend sends Retry-After as a positive number of seconds. Anything
+     * else, including the HTTP-date form, gives the general text.
+     */
+    private fun unavailableMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "Game Night is temporarily unavailable. Try again shortly."
+        // Round up, so the wait named is never shorter than the one asked for.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            minutes == 1L -> "1 minute"
+            else -> "$minutes minutes"
+        }
+        return "Game Night is temporarily unavailable. Try again in $wait."
+    }
+
     private fun runRequest(token: String): List<SportsEvent>? {
         val request = Request.Builder()
             .url("${baseUrl.trimEnd('/')}/api/sports/schedule")
@@ -68,7 +86,7 @@
                     when (response.code) {
                         401, 403 -> "Premium access is required. Refresh your account access and retry."
                         404 -> "Premium Game Night is not enabled on this build's backend yet."
-                        else -> "Game Night is temporarily unavailable. Try again shortly."
+                        else -> unavailableMessage(response.header("Retry-After"))
                     }
                 )
             }
